The tracker config repairs its two kinds of booster tier lists, the hidden-ability chance tiers and the shiny multiplier tiers, with two copies of the same cleanup routine. The list-building helper for the defaults is also written twice. The copies have to be kept in step by hand: a tweak to the fallback, null-skipping or strictly-rising-threshold rules in one would quietly leave the other behind. The tier repair rules should live in one place and apply to both tier kinds. Config results must stay exactly as they are today.

The class has two private methods, `sanitizeMultiplierTiers` and `sanitizeChanceTiers`, that share one body. Only the element type differs. Each one does the same five things. It picks the caller's list, or the fallback when the list is null or empty. It walks the entries and skips nulls. It calls the tier's own `sanitize()`. It then keeps the tier only if its threshold is strictly above the last kept threshold, starting from 0. At the end, an empty result is replaced by `new ArrayList<>(fallback)`. The chance version even says so in its own comment: it "follows the same fallback, null-skipping and strictly-rising-threshold rules". A comment is the only thing tying the two together.

The two `defaults(...)` overloads just above them are duplicates too. Each takes varargs of one tier type and copies them into a fresh `ArrayList`. The tier type is the only difference.

The duplication is the weakness. Today the rules agree, but nothing makes them agree. If someone later changes the ordering rule, or the fallback copy, in one method, the hidden-ability and shiny boosters will clean their tiers differently. Nothing would flag it. Both lists feed the tracker service's tier lookups, so a drift would show up as one booster behaving differently from the other.

The code offers two obvious ways to merge the methods. The first is a shared interface on `MultiplierTier` and `ChanceTier` that exposes `sanitize()` and the threshold. That changes the type hierarchy of two public classes. The settings screen and the service both use those classes, and Gson fills them from saved JSON. None of that would probably break, but it widens the change for no benefit. The second way is a generic helper that takes the per-type pieces as functions. I prefer the second. It needs only a `UnaryOperator<T>` to run the tier's `sanitize()` and a `ToIntFunction<T>` to read the sanitized threshold. The tier classes stay exactly as they are, and the rule lives in one generic `sanitizeTiers` method.

Both old methods are private, and their only callers are the two settings classes' `sanitize()` methods in this file. So I can remove them outright rather than keep thin wrappers around the new helper. `HiddenAbilityBoosterSettings.sanitize()` will call `sanitizeTiers(this.koTiers, createDefault().koTiers, ChanceTier::sanitize, tier -> tier.threshold)`. The shiny settings will make the same call with `MultiplierTier::sanitize`. Type inference resolves `T` from the list arguments, and the simple names `ChanceTier` and `MultiplierTier` resolve inside sibling nested classes. The comment in `HiddenAbilityBoosterSettings.sanitize()` about `createDefault` building a fresh fallback each time stays true.

For the defaults, one `@SafeVarargs private static <T> List<T> defaults(T... tiers)` returning `new ArrayList<>(Arrays.asList(tiers))` covers both field initialisers. Each still gets its own mutable `ArrayList`, which matters because the sanitizer mutates tiers in place and the settings screen probably syncs into these lists. `@SafeVarargs` is legal here because the method is static, and the varargs array is never stored or exposed. The field initialisers stay the same: `defaults(new ChanceTier(15, 2.0D), ...)` infers `List<ChanceTier>`, and the shiny list infers `List<MultiplierTier>`.

The helper reads the threshold once per tier into a local and uses it for both the comparison and `previousThreshold`. That matches the old code, which read `cleaned.threshold` twice with no change in between. The order of operations is unchanged: null check, then `sanitize()`, then the ordering check. So the floor to 2 still happens before the comparison, and the first non-null tier always passes against 0. The closing comment about an empty result meaning every entry was null still holds, so I keep it in the merged method. I also keep the "25, 10, 25, 50" illustration next to the ordering check.

One comment elsewhere goes stale. `MultiplierTier.sanitize()` says its floors apply "before the ordering check in sanitizeMultiplierTiers". That method will no longer exist, so the comment should name the shared helper instead. The chance-tier comment that pointed at `sanitizeMultiplierTiers` disappears with its method. The imports gain `java.util.Arrays`, `java.util.function.ToIntFunction` and `java.util.function.UnaryOperator`, all from the standard library.

First example: a shiny list with thresholds 25, 10, 25, 50 and multipliers 1.25, 0.5, 3.0, 2.0. Today `sanitizeMultiplierTiers` keeps 25 with 1.25. It drops 10, whose multiplier is floored to 1.0 in place anyway, because 10 ≤ 25. It drops the second 25 because 25 ≤ 25, and keeps 50 with 2.0. The result is [25 → 1.25, 50 → 2.0]. The merged helper runs the same `MultiplierTier::sanitize` and reads the same threshold, so it produces the same two tiers, in the same order, as the same object instances.

Second example: a chance list of [null, ChanceTier(1, 150.0)]. Both versions skip the null. They sanitize the second entry to threshold 2 via `Math.max(2, 1)` and chance 100.0 via `clamp`, then keep it because 2 > 0. A list that holds only nulls produces nothing in either version, so both return a fresh copy of the fallback, which holds the defaults' tier objects. A null `koTiers` makes both versions sanitize the freshly created default tiers in place. Those are already ascending and within bounds, so all five chance tiers or all seven multiplier tiers survive.

Callers see no difference. The settings classes keep their public fields and `createDefault`/`sanitize` signatures. `TrackerConfig.sanitize()` still delegates to `BoosterSettings.sanitize()`. The list element types stay the same, so the settings screen's sync methods for `List<TrackerConfig.MultiplierTier>` and `List<TrackerConfig.ChanceTier>`, and the tracker service's lookups, compile as before. The JSON format is untouched because no field name or type moves.

A test should pin the shared behaviour for both tier kinds with the same inputs. Null and empty lists should yield the defaults. A list of only nulls should yield a copy of the fallback that is a different list instance. Out-of-order and duplicate thresholds should be dropped. Thresholds of 0 or 1 should become 2 before comparison. Multipliers should be floored at 1.0, and chances clamped to 0..100. A test should also check that each default-constructed settings object gets its own mutable list, so mutating one never touches another.

@@ -9,7 +9,10 @@
 package net.brarilia.cobblemonqolsuite.tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
+import java.util.function.UnaryOperator;
 
 public final class TrackerConfig {
     public boolean trackCaptures = true;
@@ -76,7 +79,7 @@
         public HiddenAbilityBoosterSettings sanitize() {
             // createDefault builds a fresh fallback list each time, so repairing it never alters
             // another instance's defaults.
-            this.koTiers = sanitizeChanceTiers(this.koTiers, createDefault().koTiers);
+            this.koTiers = sanitizeTiers(this.koTiers, createDefault().koTiers, ChanceTier::sanitize, tier -> tier.threshold);
             return this;
         }
     }
@@ -114,7 +117,7 @@
         }
 
         public ShinyBoosterSettings sanitize() {
-            this.koTiers = sanitizeMultiplierTiers(this.koTiers, createDefault().koTiers);
+            this.koTiers = sanitizeTiers(this.koTiers, createDefault().koTiers, MultiplierTier::sanitize, tier -> tier.threshold);
             return this;
         }
     }
@@ -136,8 +139,8 @@
         }
 
         public MultiplierTier sanitize() {
-            // Both floors apply before the ordering check in sanitizeMultiplierTiers, so a
-            // threshold of 1 is compared as 2.
+            // Both floors apply before the ordering check in sanitizeTiers, so a threshold of 1
+            // is compared as 2.
             this.threshold = Math.max(2, this.threshold);
             this.boostMultiplier = Math.max(1.0D, this.boostMultiplier);
             return this;
@@ -164,69 +167,37 @@
         }
     }
 
-    private static List<MultiplierTier> defaults(MultiplierTier... tiers) {
-        List<MultiplierTier> result = new ArrayList<>();
-        for (MultiplierTier tier : tiers) {
-            result.add(tier);
-        }
-        return result;
-    }
-
-    private static List<ChanceTier> defaults(ChanceTier... tiers) {
-        List<ChanceTier> result = new ArrayList<>();
-        for (ChanceTier tier : tiers) {
-            result.add(tier);
-        }
-        return result;
-    }
-
-    private static List<MultiplierTier> sanitizeMultiplierTiers(List<MultiplierTier> tiers, List<MultiplierTier> fallback) {
-        // A null or empty list falls back to the defaults, whose entries are then sanitized in
-        // place like any others.
-        List<MultiplierTier> source = tiers == null || tiers.isEmpty() ? fallback : tiers;
-        List<MultiplierTier> sanitized = new ArrayList<>();
+    @SafeVarargs
+    private static <T> List<T> defaults(T... tiers) {
+        // Each call returns its own mutable list, so instances never share default tiers.
+        return new ArrayList<>(Arrays.asList(tiers));
+    }
+
+    private static <T> List<T> sanitizeTiers(List<T> tiers, List<T> fallback, UnaryOperator<T> sanitizer, ToIntFunction<T> threshold) {
+        // Shared by chance and multiplier tiers. A null or empty list falls back to the defaults,
+        // whose entries are then sanitized in place like any others.
+        List<T> source = tiers == null || tiers.isEmpty() ? fallback : tiers;
+        List<T> sanitized = new ArrayList<>();
         int previousThreshold = 0;
-        for (MultiplierTier tier : source) {
+        for (T tier : source) {
             if (tier == null) {
                 continue;
             }
 
-            MultiplierTier cleaned = tier.sanitize();
+            T cleaned = sanitizer.apply(tier);
+            int cleanedThreshold = threshold.applyAsInt(cleaned);
             // Thresholds must rise strictly: an input of 25, 10, 25, 50 keeps only 25 and 50,
             // because 10 and the second 25 are not above the last kept threshold.
-            if (cleaned.threshold <= previousThreshold) {
+            if (cleanedThreshold <= previousThreshold) {
                 continue;
             }
 
             sanitized.add(cleaned);
-            previousThreshold = cleaned.threshold;
+            previousThreshold = cleanedThreshold;
         }
 
         // Sanitized thresholds are at least 2, so the first non-null tier always passes; an empty
         // result therefore means every entry was null, and a copy of the fallback is returned.
-        return sanitized.isEmpty() ? new ArrayList<>(fallback) : sanitized;
-    }
-
-    private static List<ChanceTier> sanitizeChanceTiers(List<ChanceTier> tiers, List<ChanceTier> fallback) {
-        // Follows the same fallback, null-skipping and strictly-rising-threshold rules as
-        // sanitizeMultiplierTiers, applied to chance tiers.
-        List<ChanceTier> source = tiers == null || tiers.isEmpty() ? fallback : tiers;
-        List<ChanceTier> sanitized = new ArrayList<>();
-        int previousThreshold = 0;
-        for (ChanceTier tier : source) {
-            if (tier == null) {
-                continue;
-            }
-
-            ChanceTier cleaned = tier.sanitize();
-            if (cleaned.threshold <= previousThreshold) {
-                continue;
-            }
-
-            sanitized.add(cleaned);
-            previousThreshold = cleaned.threshold;
-        }
-
         return sanitized.isEmpty() ? new ArrayList<>(fallback) : sanitized;
     }
 
